The match iterator hands out every stretch of text between two matches, including stretches with no characters in them, such as those between adjacent separators or at the ends of the text. A caller who wants only real content must filter these out by hand. Let callers ask, when building the iterator, for empty pieces to be left out. Iterators built as today must give the same pieces as before.

The header describes this class as yielding the pieces between matches the way a split does, and a split naturally produces empty pieces. The constructor that takes a MatchInput accepts nothing else, so there is no way to say that such pieces are unwanted. Filtering outside works, but then hasNext on this iterator still answers true for a piece the caller is going to throw away. The choice belongs here, where the next piece is prepared.

I want the option to reach computeNext, since the header says state records whether that function has a piece ready. If an empty piece is discarded before computeNext returns, a ready state always means a piece worth returning. Filtering in next alone would be wrong, because hasNext could promise a piece when only empty ones remain. So computeNext becomes a small loop around the present body, which moves unchanged into a private computePiece. The loop repeats while state is 1, skipEmpty is set and the piece is an empty IntRange. I prefer a loop to having the function call itself, since a long run of separators would otherwise deepen the stack with each one.

Take the text ",a,,b," with a finder that matches single commas. Going by the split behaviour in the header, the present code should give 0..-1, 1..1, 3..2, 4..4 and 6..5, three of them empty. With skipEmpty true the loop passes over those three, leaving 1..1 and 4..4. For an empty text with no match, the single piece should be 0..-1 today; with the option the loop drops it and steps again, and the iterator should then be exhausted with nothing returned. This relies on the stepping code reporting exhaustion with a state other than 1, which the condition tests first, so the cast of nextItem is only reached when a piece is ready.

The option comes in through a second constructor that delegates to the existing one. That keeps the one-argument constructor and its signature as they are, and the delegation sets kind to 1, so the new form is a working iterator too. skipEmpty starts out false, which makes the loop run exactly once for existing callers. Its setter is private, because switching it halfway through an iteration would make the results depend on whether a piece had already been prepared. The header says that only the MatchInput constructor builds a working iterator; with two such constructors that sentence has to be reworded.

Tests should pin down the comma example both with and without the option, a text made only of separators, and an empty text. For the last two, hasNext should be false on the first call when empty pieces are skipped. It is also worth checking a finder that returns empty matches, to confirm that the loop still ends, and calling hasNext twice before next, to confirm that no piece is lost.

@@ -1,7 +1,8 @@
 /*
  * Yields the pieces of a text that lie between matches found by a finder, the way a split does.
- * Only the MatchInput constructor builds a working iterator, since kind 0 makes hasNext and next
- * throw. state records whether computeNext has a piece ready.
+ * Pieces that hold no characters are yielded too, unless skipEmpty is set.
+ * Only the constructors that take a MatchInput build a working iterator, since kind 0 makes
+ * hasNext and next throw. state records whether computeNext has a piece ready.
  */
 package app.ui.smart
 
@@ -17,6 +18,15 @@
     var state: Int = -1
     var nextStart: Int = 0
     var searchIndex: Int = 0
+    /**
+     * When true, pieces that hold no characters are passed over instead of being returned.
+     */
+    var skipEmpty: Boolean = false
+        private set
+
+    constructor(input: MatchInput, skipEmpty: Boolean) : this(input) {
+        this.skipEmpty = skipEmpty
+    }
 
     constructor(input: MatchInput) {
         this.kind = 1
@@ -33,7 +43,20 @@
         this.nextStart = sourceNode.l
     }
 
+    /**
+     * Prepares the next piece. Unwanted empty pieces are dropped here rather than in next, so that
+     * hasNext never promises a piece that would then be skipped.
+     */
     fun computeNext() {
+        do {
+            computePiece()
+        } while (state == 1 && skipEmpty && (nextItem as IntRange).isEmpty())
+    }
+
+    /**
+     * Takes a single step through the text, whether or not the piece it finds is empty.
+     */
+    private fun computePiece() {
         val input = this.input as MatchInput
         val text = input.text
         val currentIndex = searchIndex
